A step that should leave its choice in the draft when it goes away has no simple way to say so. The flag that decides this is forced back to true on every attach, so a step that wants to keep its choice has to turn it off again each time it is attached, after attaching and before detaching. This is easy to get wrong, and forgetting it quietly removes the user's choice. A step should be able to declare once that it keeps its choice by default. Steps that say nothing must behave as they do now, and turning the flag on or off for the current attachment must still work.

Today the base class has one private flag, clearSearchParamNeeded. It starts true, and onAttach sets it back to true unconditionally, on the line right after the listener is captured. onDetach checks it and, while it is true, calls clearSearchOptionFromDraft before super.onDetach and before the listener is dropped. The only way to stop the clearing is setClearSearchParamNeeded(false), called at some point after onAttach has run and before onDetach runs.

That rule is awkward for a step whose choice should always survive detaching. Such a step has to find a lifecycle point after attach, such as onCreate or onViewCreated, and call the setter there every time. The intent ("this step keeps its choice") is a fixed property of the class, yet it can only be expressed as an action repeated per attachment. If a subclass calls the setter too early, for example in its constructor or before super.onAttach, the reset in onAttach silently undoes it and the choice is lost.

The fix I want is a protected, overridable hook, keepsSearchOptionOnDetach, that returns false in the base class. onAttach stops hard-coding true and sets clearSearchParamNeeded to the opposite of the hook. A step that keeps its choice overrides one method returning true and does nothing else. Steps that do not override it get exactly what they get today, because false negated is true, which is the value onAttach assigns now.

I considered reading the hook directly in onDetach instead of storing it in the flag. That would break the setter, though. setClearSearchParamNeeded is public and final, and other code may call it to decide for one attachment. If onDetach asked the hook, a step that keeps by default could never say "clear this time", and a step that clears by default could no longer say "keep this time". Seeding the flag from the hook in onAttach keeps both roles: the hook gives the default, and the setter overrides it until the next attach. getClearSearchParamNeeded keeps returning the flag, so it still reports what the next onDetach will actually do.

I also considered an initializer for the field that calls the hook. That calls an overridable method during construction, before subclass fields exist, and the value is overwritten in onAttach anyway. The field initializer stays true. The value before the first attach has no effect, because onDetach only runs after onAttach. The call sits after super.onAttach and after the listener check, so an override that looks at the host or at getContext sees an attached fragment. That is worth saying in a short comment on that line.

Two examples. First, a step that does not override the hook, like the price step with its own clearSearchOptionFromDraft. Under the present lines, onAttach sets the flag to true and onDetach calls clearSearchOptionFromDraft. Under the new lines, onAttach computes !false, which is true, and onDetach calls it in the same way. Second, a step that overrides the hook to return true and never calls the setter. Today the hook does not exist, so such a step would have to call setClearSearchParamNeeded(false) after attach, or its choice would be cleared. With the change, onAttach computes !true, which is false, and onDetach skips clearSearchOptionFromDraft. If that step later calls setClearSearchParamNeeded(true) for one attachment, onDetach clears the choice. On the next attach the flag returns to false.

Edge cases. A step that already calls setClearSearchParamNeeded(false) after attaching keeps working, because the setter still writes the flag after onAttach has run. A step that calls the setter before attaching still loses that value, as it does today. The javadoc should now point such steps to the hook instead of just warning. nextFragment, the listener handling and the order inside onDetach are untouched, so the host activity sees the same attachFragment and endAssistantAndRunSearch calls as before.

Nothing outside the base class has to change. The model, manufacturer, price, years and fuel steps do not override a method with the new name, so they keep today's clearing behaviour. None of them has to adopt the hook now. Whether any of them should keep its choice is a separate decision per step, and I leave it out. The hook is protected and not abstract, so Kotlin subclasses compile without change.

Several comments become inaccurate and need updating. The class header says that unless a step sets the flag to false, detaching clears the option. It should now say that the flag comes from the hook on every attach and that the setter can still change it. The field comment says the flag "is set back to true on every onAttach". That is no longer literally true, and it should describe the reset to the opposite of the hook. I am also adding short javadoc to the getter and setter so that the meaning of each value is stated next to them, not only at the field.

A test should pin down three things with a small concrete subclass that records calls to clearSearchOptionFromDraft. For a subclass without an override, attaching and detaching records one call. For a subclass whose hook returns true, attach then detach records none, and getClearSearchParamNeeded returns false right after attach. For that same keeping subclass, calling setClearSearchParamNeeded(true) between attach and detach records one call, and a second attach resets the getter to false. The host in such a test must implement AssistantFragmentInteractionListener, otherwise onAttach throws before the flag is set.

@@ -2,9 +2,11 @@
  * Base class for the search assistant's step fragments. Each step reaches its host through
  * AssistantFragmentInteractionListener, which is captured in onAttach and dropped in onDetach.
  * nextFragment asks the host either to show the next step, added to the back stack, or, when given
- * null, to end the assistant and run the search. Unless a step sets clearSearchParamNeeded to
- * false, detaching calls clearSearchOptionFromDraft so that the step's choice is removed from the
- * draft.
+ * null, to end the assistant and run the search. Detaching calls clearSearchOptionFromDraft so that
+ * the step's choice is removed from the draft, unless clearSearchParamNeeded is false at that time.
+ * onAttach sets that flag from keepsSearchOptionOnDetach, which returns false unless a step
+ * overrides it; a step can still change the flag for the current attachment with
+ * setClearSearchParamNeeded.
  */
 package sk.evlenex.autobazar.fragment.asistent;
 
@@ -22,11 +24,16 @@
     private AssistantFragmentInteractionListener interactionListener;
 
     /**
-     * Starts true and is set back to true on every onAttach. A step that should keep its choice
-     * after leaving must set it to false after attaching and before it is detached.
+     * Starts true and is reset on every onAttach to the opposite of keepsSearchOptionOnDetach, so it
+     * is true for steps that do not override that method. A step that should keep its choice only
+     * this time can still set it to false after attaching and before it is detached; a step that
+     * keeps its choice by default can set it to true to have it cleared on the next detach.
      */
     private boolean clearSearchParamNeeded = true;
 
+    /**
+     * @return true if the next onDetach removes this step's choice from the draft
+     */
     public final boolean getClearSearchParamNeeded() {
         return clearSearchParamNeeded;
     }
@@ -59,7 +66,9 @@
             // null.
             throw new RuntimeException(context + " must implement AssistantFragmentInteractionListener");
         }
-        clearSearchParamNeeded = true;
+        // Read after super.onAttach and after the listener is set, so an override may already use
+        // the host.
+        clearSearchParamNeeded = !keepsSearchOptionOnDetach();
     }
 
 
@@ -78,6 +87,24 @@
 
     public abstract String getTitle();
 
+    /**
+     * Tells whether this step keeps its choice in the draft when it is detached. onAttach reads it
+     * on every attach and sets clearSearchParamNeeded to its opposite, so a step that always keeps
+     * its choice can override this once instead of calling setClearSearchParamNeeded after each
+     * attach. The default, false, means the choice is cleared on detach.
+     *
+     * @return true to keep the choice by default, false to clear it
+     */
+    protected boolean keepsSearchOptionOnDetach() {
+        return false;
+    }
+
+    /**
+     * Overrides the default from keepsSearchOptionOnDetach until the next onAttach. Calls made
+     * before the step is attached are lost, because onAttach resets the value.
+     *
+     * @param clearSearchParamNeeded true to clear this step's choice on the next detach
+     */
     public final void setClearSearchParamNeeded(boolean clearSearchParamNeeded) {
         this.clearSearchParamNeeded = clearSearchParamNeeded;
     }
